The estimate-refund call always sends exactly one header, the user id, and a test has no way to change that. It cannot add another header the endpoint may read, replace the user id header with a different value, or leave it out to check how the service handles a request without it. Tests should be able to pass extra headers to the estimate-refund call: an entry adds or overrides a header, and an entry with a null value drops that header. Existing calls with three arguments must keep sending the same headers as today.

Today estimateRefund builds its headers with getEstimateRefundHeaders(userId). That method creates a new HeaderBuilder, calls with_userid and build, and returns the result. The result goes straight into perryService.estimateRefund together with the orderId/ticketId map body. The header set is fixed by that one builder call. A test can vary the body freely but has no control over the headers, which leaves a real gap in what a header-carrying endpoint can be tested for. No one can check how the service reacts to a missing user id header, to an extra header, or to a header value the builder would never produce.

I want the caller to supply a map of extra headers that is merged on top of what the builder returns. The merge rule is plain. A non-null value adds the header or replaces one of the same name. A null value removes that header. I chose null-as-removal on purpose. The service method probably takes its headers as a header map, and Retrofit refuses null values there. Passing nulls through would therefore only trip the catch block and turn into an Assert.fail. Giving null a meaning instead makes the missing-header case easy to express without adding a second parameter.

The merge belongs in a second getEstimateRefundHeaders overload that takes the user id and the extra map. It calls the existing one-argument method first, so the headerBuilder field is still replaced on every call, as its comment says. It returns the builder's map untouched when the extras are null or empty. Only when there is something to merge does it copy the map into a new HashMap before changing anything. The map that build hands back may be immutable or may be shared inside the builder, so changing it in place is not safe.

For estimateRefund itself, the code already shows the two obvious shapes. One would be a separate method that duplicates the whole try/catch block. The other is a four-argument method that holds the body, with the three-argument one delegating to it and passing null. I take delegation, so the status handling and the failure message live in one place. The @Step annotation moves to the four-argument method. The three-argument call then still produces a single "Estimate refund for the given order id and ticket number" step rather than two nested ones. Existing callers, such as client.estimateRefund("u-1", "o-1", "t-1") in the tests, compile unchanged. The null argument cannot be ambiguous, because only one four-argument estimateRefund exists.

Some comments change with this. The javadoc that describes the userId header has to mention the extra headers and point at the merge rule, and it keeps the 200/404 example. The comment above the Call line says headers are rebuilt from the given userId, which now needs to include the extras. The closing sentence of the class comment, which says only estimateRefund sends headers through getEstimateRefundHeaders, gets a short addition about caller-supplied headers. The other endpoint methods send no headers and stay as they are.

There are edge cases. Header names are case-insensitive on the wire, but map keys are not. To remove or override the user id header, a caller must use the same key spelling that with_userid puts in, probably the name HeaderBuilder defines. A null key in the extras would be put into the copy and then rejected at call time. I leave that as a caller mistake rather than silently dropping it. Extras are applied in the iteration order of the given map, but since keys are unique within a map, the order cannot change the result.

Take two concrete cases. With estimateRefund("u-1", "o-1", "t-1"), both before and after, the request carries exactly the builder's map holding the user id "u-1", and it is the very same map instance. With extras holding "X-App-Version" mapped to "5.1", the current code cannot send that header at all. The new code sends the user id header plus X-App-Version: 5.1. With extras that map the user id header's key to null, the request goes out with no headers. The returned EstRefundResponse still carries whatever status code the service answers with.

A test should pin down four things. The one-argument header method and the two-argument form called with null give equal maps. An override replaces the user id value. A null value removes the key. The builder's own map is never modified. On the client side, a three-argument estimateRefund call must keep its current httpStatus and fields.

@@ -6,7 +6,8 @@
  * when one arrives, then write the HTTP status code onto whichever object is returned. Any
  * exception becomes a TestNG failure carrying the stack trace, so a caller only ever receives a
  * result from a completed call and asserts on its status and fields. Only estimateRefund sends
- * headers, which it builds through getEstimateRefundHeaders.
+ * headers, which it builds through getEstimateRefundHeaders from the user id plus any extra
+ * headers the caller supplies.
  */
 package com.zalravik.api.endpoints.services.perryChatBot;
 
@@ -62,12 +63,45 @@
     }
 
     /**
-     * Posts orderId and ticketId as a map body along with the userId header. For example, a 200
+     * Returns the user id header together with the caller's extra headers. An extra entry replaces
+     * a header of the same name, and an entry whose value is null drops that header from the
+     * request, which lets a test call the endpoint without one of the usual headers. A null or
+     * empty map gives the same headers as getEstimateRefundHeaders(userId).
+     */
+    public Map<String, String> getEstimateRefundHeaders(String userId, Map<String, String> extraHeaders) {
+        Map<String, String> headers = getEstimateRefundHeaders(userId);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Copied so the map from the builder is never changed in place.
+        Map<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                merged.remove(header.getKey());
+            } else {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Posts orderId and ticketId as a map body along with the userId header only; the same as
+     * calling the four-argument form with no extra headers.
+     */
+    public EstRefundResponse estimateRefund(String userId, String orderId, String ticketId) {
+        return estimateRefund(userId, orderId, ticketId, null);
+    }
+
+    /**
+     * Posts orderId and ticketId as a map body along with the userId header and any extra headers,
+     * merged as getEstimateRefundHeaders(userId, extraHeaders) describes. For example, a 200
      * reply yields the server's object with httpStatus 200, while a 404 yields an empty
      * EstRefundResponse with httpStatus 404.
      */
     @Step("Estimate refund for the given order id and ticket number")
-    public EstRefundResponse estimateRefund(String userId, String orderId, String ticketId) {
+    public EstRefundResponse estimateRefund(String userId, String orderId, String ticketId,
+                                            Map<String, String> extraHeaders) {
         // Must be non-null before the try, because the status code is written onto this object
         // whether or not the server sends a body.
         EstRefundResponse estRefundResponse = new EstRefundResponse();
@@ -79,8 +113,10 @@
             body.put("ticketId", ticketId);
 
             PerryChatBotService perryService = serviceHandler.createService(PerryChatBotService.class);
-            // Headers are rebuilt for each call from the given userId rather than cached.
-            Call<EstRefundResponse> execute = perryService.estimateRefund(getEstimateRefundHeaders(userId), body);
+            // Headers are rebuilt for each call from the given userId and extra headers rather than
+            // cached.
+            Call<EstRefundResponse> execute = perryService.estimateRefund(
+                    getEstimateRefundHeaders(userId, extraHeaders), body);
             // The call runs through the handler; anything it throws skips the status write and
             // lands in the catch below.
             Response<EstRefundResponse> response = serviceHandler.execute(execute);
